When a disguised Entity 303 is revealed, it snaps from the borrowed player's look to its own between one frame and the next. The scariest moment of the encounter is easy to miss and reads like a texture swap. Make the reveal visibly unstable: for a little over half a second, the two looks should alternate unevenly, with the true one taking over and then staying for good. Skin, model shape and outer layers should switch together. The entity must still count as revealed, and carry its alias, from the first moment. Copies that start out revealed must look as they do now.

Today the whole appearance hangs on one boolean. `reveal()` sets `revealed` to true and calls `apply303Name()`, and from then on `m_108560_` answers `ENTITY_303_SKIN`, `m_108564_` answers "default" and `m_36170_` answers true for every part. There is nothing between the disguise and the finished look, so the change is complete by the next frame drawn. That is correct as state, but flat as a scare: if the player blinks, the entity simply looks different.

I want a short transition in which the borrowed look and the 303 look alternate. The first thing to settle is what `revealed` means during it. `Entity303ClientEvents` checks `!e303.isRevealed()` before it calls `e303.reveal()`, so that flag has to flip at once; if it stayed false until the transition ended, the same condition could hold again on later passes. I therefore leave `revealed` and `isRevealed()` as they are and put the transition beside them, in a `flickering` flag with a start time. The name is also applied immediately, as now. Only the look wavers.

The four look overrides each read `revealed` directly at present. If I made only the skin flicker, a borrowed skin could sit on a model name forced to "default", or the borrowed phase could lose its player info lookup by name. So all four should ask one question, whether the 303 look shows right now, and `wears303Look()` answers it. Outside the transition it returns `revealed`, which makes the overrides behave exactly as they do today both before a reveal and after the flicker has settled.

For the pattern I prefer a fixed table of boundaries to a random choice. A random answer per call would let the skin and the model name disagree within a single frame, and it would be hard to test. The boundaries are 60, 200, 300, 400, 560 and 600 milliseconds, starting with the 303 look. Its stretches last 60, 100 and 160 milliseconds, while the borrowed ones shrink from 140 to 100 to 40, so the true form appears to win. The number of boundaries has to be even, otherwise the alternation would end on the disguise; I state that next to the table.

The time comes from `System.nanoTime()`. Counting ticks is the obvious alternative, and the caller's `now - apparition.seenAt >= 18L` is probably measured that way, but a game tick is 50 milliseconds, which is coarser than the shortest stretch, and it would depend on this client-side entity being ticked at all. Elapsed real time works whenever something asks for the look. The cost is that a pause in the middle of the flicker lets it run out, which I accept for an effect this short.

Take a disguised entity on which `reveal()` was called 100 milliseconds ago. At present `m_108560_` returns `ENTITY_303_SKIN` and `m_108564_` returns "default". With the transition, 100 lies past the 60 boundary but before 200, so both defer to their super methods and `m_108558_` looks the player up by profile name again, provided there is a connection. At 250 milliseconds two boundaries have passed and the 303 skin is back. At 700 all six have passed, the look is 303, and `flickering` is cleared so no later call consults the clock.

An entity created already revealed never gets past the early return in `reveal()`, so `flickering` keeps its default of false and it wears the 303 look from the start. That covers `Entity303RitualVisuals` and the versus copy, both of which pass true. A second call to `reveal()` also returns early, so it cannot restart the flicker.

One small imperfection remains. The overrides are asked separately, so a boundary can fall between two of them and give one frame with mixed parts. Freezing the answer per frame would need a hook into rendering that this class does not have, and a single odd frame in the middle of a glitch effect does no harm. If the borrowed player has left by then, the lookup by name probably finds nothing, the same situation the disguise already faces today. What still has to be checked is that the event code keeps the apparition around for at least 600 milliseconds after the reveal; otherwise the flicker is simply cut short.

The schedule sits in the static `shows303At`, so a test can pin it without building an entity: true at 0 and 59, false at 60 and 199, true at 200, false at 599, true at 600 and at any large value. On an entity, I would check that `isRevealed()` is true straight after `reveal()`, and that one constructed as revealed returns `ENTITY_303_SKIN` on every call.

@@ -14,7 +14,15 @@
 public final class Entity303Player extends RemotePlayer {
     private static final ResourceLocation ENTITY_303_SKIN = ResourceLocation.fromNamespaceAndPath("enchantaporeum", "textures/entity/entity_303.png");
 
+    /**
+     * Milliseconds after a reveal at which the look switches, starting from the 303 look. The count
+     * must stay even so that the flicker ends on the 303 look.
+     */
+    private static final long[] FLICKER_MILLIS = {60L, 200L, 300L, 400L, 560L, 600L};
+
     private boolean revealed;
+    private boolean flickering;
+    private long revealStartNanos;
     private final String alias;
 
     public Entity303Player(ClientLevel level, GameProfile profile, boolean revealed, String alias) {
@@ -27,18 +35,47 @@
     }
 
     /**
-     * Calling this again returns early, so the alias is applied only once.
+     * The entity counts as revealed at once, while its look flickers for a moment before it settles.
+     * Calling this again returns early, so the alias is applied only once and the flicker never
+     * restarts.
      */
     public void reveal() {
         if (revealed) {
             return;
         }
         revealed = true;
+        flickering = true;
+        revealStartNanos = System.nanoTime();
         apply303Name();
     }
 
     public boolean isRevealed() {
         return revealed;
+    }
+
+    /**
+     * Whether the 303 look shows right now. Outside the flicker this is the same as being revealed.
+     */
+    private boolean wears303Look() {
+        if (!flickering) {
+            return revealed;
+        }
+        long elapsedMillis = (System.nanoTime() - revealStartNanos) / 1_000_000L;
+        if (elapsedMillis >= FLICKER_MILLIS[FLICKER_MILLIS.length - 1]) {
+            flickering = false;
+        }
+        return shows303At(elapsedMillis);
+    }
+
+    static boolean shows303At(long elapsedMillis) {
+        boolean shows303 = true;
+        for (long boundary : FLICKER_MILLIS) {
+            if (elapsedMillis < boundary) {
+                break;
+            }
+            shows303 = !shows303;
+        }
+        return shows303;
     }
 
     /**
@@ -52,9 +89,9 @@
 
     @Override
     public boolean m_36170_(PlayerModelPart part) {
-        // Once revealed, every model part reports enabled, whatever the borrowed profile's
-        // settings say.
-        return revealed || super.m_36170_(part);
+        // While the 303 look shows, every model part reports enabled, whatever the borrowed
+        // profile's settings say.
+        return wears303Look() || super.m_36170_(part);
     }
 
     @Override
@@ -62,20 +99,21 @@
         // Unrevealed, the fake has its own UUID but wears the look of the player whose name it
         // borrows.
         ClientPacketListener connection = Minecraft.m_91087_().m_91403_();
-        // The lookup by profile name is used only while unrevealed and connected; otherwise this
-        // falls back to the default lookup.
-        return revealed || connection == null ? super.m_108558_() : connection.m_104938_(m_36316_().getName());
+        // The lookup by profile name is used only while the borrowed look shows, which includes its
+        // turns in the reveal flicker, and while connected; otherwise this falls back to the default
+        // lookup.
+        return wears303Look() || connection == null ? super.m_108558_() : connection.m_104938_(m_36316_().getName());
     }
 
     @Override
     public ResourceLocation m_108560_() {
-        return revealed ? ENTITY_303_SKIN : super.m_108560_();
+        return wears303Look() ? ENTITY_303_SKIN : super.m_108560_();
     }
 
     @Override
     public String m_108564_() {
-        // Once revealed, the model name is fixed to "default" instead of whatever the borrowed
-        // PlayerInfo reports.
-        return revealed ? "default" : super.m_108564_();
+        // While the 303 look shows, the model name is fixed to "default" instead of whatever the
+        // borrowed PlayerInfo reports.
+        return wears303Look() ? "default" : super.m_108564_();
     }
 }
